IntTextDocument has a fold digits flag with a getter and setter, but the flag changes nothing. Text typed or pasted in any script's decimal digits, such as Arabic-Indic or fullwidth digits, is stored exactly as entered whether folding is on or off. Code that later parses the field with ASCII-only parsers then fails. When folding is on, accepted digits should be stored as their ASCII equivalents '0' to '9'. Turning folding on should also convert digits already in the document, without disturbing anything else. With folding off, behaviour should stay exactly as it is.

Today `insertString` first lets composed input-method text through unchecked. It then walks the incoming string and calls `Character.digit(part.charAt(i), 10)` on each character. A result of zero or more counts as a decimal digit, and anything else sets `stringOkay` to false. If every character passes, the original `part` goes to `super.insertString` unchanged. Inside the digit branch there is an `if (foldDigits)` block that holds only a comment and no statements. So `setFoldDigits(true)` has no effect at all: the flag is stored, can be read back, and is never acted on.

This matters because the check is deliberately broad. `Character.digit` returns 0..9 for every Unicode decimal digit, not only ASCII. If a user types U+0661 U+0662 (Arabic-Indic one and two), the document accepts them and stores them as they are. Any caller that then reads the text and hands it to an ASCII-only parser gets a failure, even though the field claims to hold only digits. Folding is the natural answer, and the flag's name and the empty block both show it was intended.

The fold itself is simple. `Character.digit` already gives the numeric value, so the ASCII form is `(char)('0' + value)`. Each folded character replaces exactly one input character, so the length of the inserted string does not change. That keeps `offs` and every later offset the caller or an input method expects consistent. While checking, I build the string to insert in a `StringBuilder`. With folding on I append the ASCII form of each digit, and with folding off I append the original character. Then I pass the builder's contents to `super.insertString` instead of `part`. With folding off the builder reproduces `part` character for character, so behaviour stays identical, including the empty string, which still passes and produces an empty insert.

The other shape the code suggests is a second pass after the check, folding `part` through a helper when the flag is set. That walks the string twice and calls `Character.digit` twice per character, when the loop already has the value in hand. Building the output during the one existing loop is tighter. It also replaces the empty `if (foldDigits)` block and its comment, which talks about invalid digits in a % string and no longer describes anything the code does.

Composed text stays as it is. It is still inserted unchecked and unfolded. Its committed form arrives later without `ComposedTextAttribute`, goes through the checked path, and gets folded there. I extend the comment on the composed branch to say the committed form is "checked and folded". A null attribute set still makes `a.isDefined` throw a `NullPointerException`, which is caught, and then the input is checked and, when the flag is on, folded like any other input.

The second half of the feature is the setter. If the document already holds "١٢" and the caller turns folding on, leaving that text unfolded would be surprising: the flag would describe only future input. So when `setFoldDigits` moves the flag from false to true, it folds what is already there. Turning folding off does not touch existing text, because there is no original form to restore. I set the field before folding, so the document's own insert path folds whatever I re-insert.

To fold existing text I avoid replacing the whole content in one call. `replace` removes the range and then calls `insertString`. If the document held any non-digit, which can only happen through composed text in progress, the re-insert would fail the check and the text would simply vanish. So I walk the current text and call `replace(i, 1, ascii, null)` only at positions holding a non-ASCII decimal digit. Each such call swaps one digit for one ASCII digit, which always passes the check. Lengths never change, so the indices from the single `getText` snapshot stay valid throughout. Letters and ASCII digits are never touched. A digit that is still part of composed text would lose its attribute, but the setter is probably called while the field is being set up rather than mid-composition. `BadLocationException` cannot arise for indices inside the current length, so I catch it empty, in the same style the file already uses for the null attribute set.

Concretely, with folding off, inserting "١٢" at offset 0 stores "١٢" both now and afterwards. With folding on, today it stores "١٢", and afterwards it stores "12". Inserting fullwidth "３a" is rejected in every case, because 'a' fails the check and nothing is inserted. If a document holds "7٣" and folding is switched on, today it stays "7٣". Afterwards the '٣' at index 1 is replaced and the text becomes "73", with the '7' untouched and a single remove/insert event pair fired for index 1.

Tests should cover these points:
- Insertion with folding off matches the input exactly for ASCII, Arabic-Indic and fullwidth digits.
- With folding on, the same inputs come out as ASCII of the same length at the same offset.
- Mixed input containing a non-digit is still rejected whole.
- Composed text is not folded.
- Switching the flag on folds existing content.
- Switching it on twice, or switching it off, leaves the text unchanged.

The class comment and the setter's javadoc need updating so they describe the folding and the conversion on switch-on. `getFoldDigits` and the method signatures stay as they are, so existing callers compile and behave the same as long as they never set the flag.

@@ -8,6 +8,10 @@
 /**
  * IntTextDocument is the document model for editing and display of a simple
  * string that only accepts decimal digits.
+ * <p>
+ * Any Unicode decimal digit is accepted. When the fold digits flag is set,
+ * accepted digits are stored as their ASCII equivalents '0'..'9', so the
+ * document text can be handed to parsers that only understand ASCII digits.
  * 
  */
 public class IntTextDocument extends PlainDocument {
@@ -22,11 +26,39 @@
 	}
 	
 	/**
-	 * Set the fold digits flag
+	 * Set the fold digits flag. Turning folding on also folds the digits
+	 * already held by the document to ASCII; turning it off leaves the
+	 * existing text as it is.
 	 * @param newFoldDigits the new value of the fold digits flag
 	 **/
 	public void setFoldDigits(boolean newFoldDigits) {
+		boolean wasFolding = this.foldDigits;
 		this.foldDigits = newFoldDigits;
+		if (newFoldDigits && !wasFolding) {
+			foldExistingText();
+		}
+	}
+	
+	/**
+	 * Replace each non-ASCII decimal digit already in the document with its
+	 * ASCII form, one character at a time, so no other text is disturbed
+	 **/
+	private void foldExistingText() {
+		try {
+			String current = getText(0, getLength());
+			for (int i=0; i<current.length(); i++) {
+				int value = Character.digit(current.charAt(i), 10);
+				if (value >= 0) {
+					char ascii = (char)('0' + value);
+					if (current.charAt(i) != ascii) {
+						// one digit for one digit, so later indices stay valid
+						replace(i, 1, String.valueOf(ascii), null);
+					}
+				}
+			}
+		}
+		// every index below the document length is a valid location
+		catch ( BadLocationException ex ) {}
 	}
 	
 	/**
@@ -47,7 +79,7 @@
 		// programmatic attempt.
 		try {
 			// Text still being composed is inserted unchecked; its committed form arrives later
-			// without this attribute and is checked.
+			// without this attribute and is checked and folded.
 			if (a.isDefined(StyleConstants.ComposedTextAttribute)) {
 				super.insertString(offs, part, a);
 				return;
@@ -62,16 +94,20 @@
 		}
 		
 		boolean stringOkay = true;
+		StringBuilder accepted = new StringBuilder(part.length());
 		
 		// Character.digit accepts any Unicode decimal digit, not only ASCII 0-9. An empty string
 		// passes the check.
 		for (int i=0; i<part.length(); i++) {
 			// this returns 0..9 for unicode Number digits, -1 otherwise
-			if (Character.digit(part.charAt(i), 10) >= 0) {
+			int value = Character.digit(part.charAt(i), 10);
+			if (value >= 0) {
 				if (foldDigits) {
-					// we could allow this, but it would be difficult for a user
-					// to enter an invalid 'digit' in a % string without some
-					// very tedious input methods -- skip for now
+					// store the ASCII form; one char for one char keeps offsets intact
+					accepted.append((char)('0' + value));
+				}
+				else {
+					accepted.append(part.charAt(i));
 				}
 			}
 			else {
@@ -80,9 +116,9 @@
 			}
 		}
 		
-		// the string will check okay, so insert
+		// the string will check okay, so insert it, folded if requested
 		if (stringOkay) {
-			super.insertString(offs, part, a);
+			super.insertString(offs, accepted.toString(), a);
 		}
 	}
 
